The WAV store can only label its data as linear PCM. Audio that is already G.711 A-law or mu-law, which is common for telephony speech, gets a PCM header, so players decode it as noise. Let callers say in the audio format that the data is A-law or mu-law, and produce a proper non-PCM header for it, with correct sizes and sample count. Such samples are always 8 bits, whatever bit depth is set. Appending to such a file must keep its header consistent, and the reported size must match. PCM output and existing calls stay as they are.

The store writes whatever bytes it receives behind a header it builds itself, so the header is the only thing that tells a player how to read them. At present writeHead always puts FORMAT_PCM, which is 1, in the format tag. The audio format carries a sample rate, a bit depth and a channel count, and nothing that says how a sample is coded. A caller holding A-law or mu-law bytes can set 8 bits and 8000 Hz, but the result still claims to be linear PCM.

Take 1600 bytes of mono A-law at 8000 Hz, with the encoding set to 8 bits. The present lines give tag 1, a RIFF size of 1636 and a data size of 1600 at offset 40. Every size is right and the file opens, yet a player treats the companded bytes as linear samples and produces noise. That is an awkward failure, because nothing about the file looks broken.

The smallest answer would be to make the tag configurable and keep the 44-byte header. Many readers accept that, but the WAV convention for non-PCM data is a fmt chunk with a trailing extension size and a fact chunk holding the sample count. Strict readers may reject a file without them. Since the point is to produce files other tools can read, I prefer the full form, even though the header length stops being a single constant.

The layout is then easy to work out. The fmt body grows from 16 to 18 bytes, which moves the end of that chunk from offset 36 to 38. The fact chunk takes 12 bytes, with its tag at 38, its length at 42 and the sample count at 46. The data tag lands at 50, its size at 54, and audio starts at 58. In both layouts the data size is the last four header bytes, and the RIFF size of a new file is the data size plus the header size minus 8.

That suggests holding one number, the header size in force, and deriving the rest from it. For PCM, 44 minus 8 gives the 36 that writeChunk1Size adds today, and 44 minus 4 gives the 40 that both branches of writeChunk2Size seek to. For G.711 the same expressions give 50 and 54. I find this safer than a second set of size writers, which could drift away from the first.

With the new lines, the same 1600 bytes marked as A-law get tag 6, a fmt length of 18, a RIFF size of 1650, a sample count of 1600 and a data size of 1600 at offset 54. getSize returns 1658, because it now adds the header size in force. For 1600 bytes of PCM at the default format, the RIFF size is still 1636, the data size is still 1600 at offset 40, and getSize still returns 1644.

Appending needs the most care. The header in the file decides where the size fields are, not the format the store was constructed with. If a PCM store opened a 58-byte-header file and patched offset 40, it would overwrite the second half of the fact tag and part of its length. So writeHead looks at the file once it knows a header exists, and takes the larger layout only if the fact tag is at 38 and the data tag is at 50.

That check cannot misfire on a canonical PCM file, where the data tag occupies 36 to 39 and offset 38 therefore cannot begin the fact tag. Anything that does not match both tags falls back to 44 and is handled as it is today. One gap stays: a file from another tool with an 18-byte fmt chunk and no fact chunk matches neither layout. Covering it would mean a general chunk walker, which is a larger job than this one.

The tag comparison already exists in wavHeadExists as four separate byte reads. I need the same comparison at two further offsets, so I turn it into a small helper that takes an offset and a tag, and let the RIFF check use it as well. The length guard in front of the RIFF check stays, and the new check has its own guard at 58 bytes, so the helper never reads past the end.

The layout check leaves the file position somewhere other than just after the RIFF tag. The present code already leaves it at offset 4 when a header is found, which is no place to write audio, so the base class probably moves to the end of the file before appending. That should be confirmed, though the dependency is not a new one. When a new header is written, the position ends right after the data size field, as it does now.

G.711 samples are always one byte, while the builder starts at 16 bits. If the configured depth were honoured, a caller who sets only the codec would get a byte rate and block align twice too large. I would rather have the store use 8 bits whenever the codec is not PCM than throw, because no other depth makes sense. It also simplifies the fact count, which is bytes divided by channels: 1600 bytes add 1600 samples in mono and 800 in stereo.

The fact count follows the same rule as the two sizes: fresh for a new file, added to the stored value on append. Appending 800 mono bytes to the 1600-byte example gives a RIFF size of 2450, a data size of 2400 and a sample count of 2400. Mixing codecs in one file still gives bad audio, since the existing header is kept, just as a mismatched sample rate goes unnoticed today. The sizes at least stay correct for the header that is there.

For compatibility, the three-argument AudioFormat constructor remains and passes PCM on to a new four-argument one, and the builder gains a setter whose default is PCM. The offline synthesis task builds its format through the builder and hands it to the store with a listener, so it keeps compiling. New files it writes keep the 44-byte header. A null format also stays PCM, because the field initialisers already say so. Several comments state 44 bytes or offset 40 as universal, and those have to be qualified.

A test should pin the whole 58-byte header for a new A-law file, and once more for mu-law with tag 7, including a case where the builder is left at 16 bits and the header still says 8. It should append to such a file and check all three counters, and also do so from a PCM-configured store to prove the fact tag survives. Finally, a byte-for-byte check of a default PCM header, with getSize at 44 plus the data, guards the output that existing callers get.

@@ -1,10 +1,11 @@
 /*
- * Writes audio to a file as a canonical 44-byte WAV (RIFF/PCM) header followed by raw sample data,
- * reusing the random-access file kept by AbsFileStore. The begin hook either finds an existing
- * header starting with "RIFF" or writes a new one with both size fields set to zero. The end hook
- * then patches the RIFF size at offset 4 and the data size at offset 40, from super.getSize() as
- * the data byte count. The begin hook must run first, because it sets the flag that the end hook
- * uses to choose between adding to the stored sizes and writing fresh ones.
+ * Writes audio to a file as a WAV (RIFF) header followed by raw sample data, reusing the
+ * random-access file kept by AbsFileStore. The header is the canonical 44 bytes for PCM and 58
+ * bytes, with a fact chunk, for G.711 A-law and mu-law. The begin hook either finds an existing
+ * header starting with "RIFF" or writes a new one with its size fields set to zero. The end hook
+ * then patches the RIFF size at offset 4, the data size in the last four header bytes and, for
+ * G.711, the sample count, from super.getSize() as the data byte count. The begin hook must run
+ * first, because it sets the flag and the header size that the end hook relies on.
  */
 package com.vivo.speechsdk.core.internal.store;
 
@@ -25,15 +26,26 @@
     private static final String TAG = "WavFileStore";
 
     /**
-     * 12 bytes of RIFF header, 24 of fmt chunk and 8 of data chunk header, so the RIFF size field
-     * sits at offset 4 and the data size field at offset 40.
+     * PCM header: 12 bytes of RIFF header, 24 of fmt chunk and 8 of data chunk header, so the RIFF
+     * size field sits at offset 4 and the data size field at offset 40.
      */
     private static final int WAVE_HEADER_SIZE = 44;
+
+    /**
+     * G.711 header: the fmt chunk is 2 bytes longer and a 12-byte fact chunk follows it, so the
+     * data size field sits at offset 54.
+     */
+    private static final int G711_HEADER_SIZE = 58;
+    private static final int FACT_ID_OFFSET = 38;
+    private static final int FACT_SAMPLES_OFFSET = 46;
+    private static final int G711_DATA_ID_OFFSET = 50;
     private static final int DEF_SAMPLE_RATE = 16000;
     private static final String CHUNK_ID = "RIFF";
     private static final String FORMAT = "WAVE";
     private static final int SUB_CHUNK1_SIZE = 16;
-    private static final short FORMAT_PCM = 1;
+    private static final int G711_SUB_CHUNK1_SIZE = 18;
+    private static final String FACT_CHUNK_ID = "fact";
+    private static final int FACT_CHUNK_SIZE = 4;
     private static final String SUB_CHUNK1_ID = "fmt ";
     private static final String SUB_CHUNK2_ID = "data";
 
@@ -59,6 +71,30 @@
     public static final int PCM_8BIT = 8;
 
     /**
+     * How the samples are coded; the values are the format tags stored in the fmt chunk.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.FIELD})
+    public @interface CodecType {
+    }
+
+    public static final int CODEC_PCM = 1;
+
+    public static final int CODEC_ALAW = 6;
+
+    public static final int CODEC_MULAW = 7;
+
+    /**
+     * Stays PCM when the constructor receives a null format.
+     */
+    private short mCodec = CODEC_PCM;
+
+    /**
+     * Size of the header this store would write, until writeHead finds one already in the file.
+     */
+    private int mHeaderSize = WAVE_HEADER_SIZE;
+
+    /**
      * These three defaults (16-bit, one channel, DEF_SAMPLE_RATE) stay in effect when the
      * constructor receives a null format.
      */
@@ -85,18 +121,21 @@
     public WavFileStore(String filePath, boolean append, IFileStoreListener listener, AudioFormat format) {
         super(filePath, append, listener);
         if (format != null) {
-            mAudioEncoding = (short) format.mAudioEncoding;
+            mCodec = (short) format.mCodec;
+            // G.711 samples always take one byte, whatever encoding was set
+            mAudioEncoding = (short) (mCodec == CODEC_PCM ? format.mAudioEncoding : PCM_8BIT);
             mChannelCount = (short) format.mChannelCount;
             mSampleRate = format.mSampleRate;
-        }
-    }
-
-    /**
-     * Reports the data bytes plus the 44 header bytes.
+            mHeaderSize = newHeaderSize();
+        }
+    }
+
+    /**
+     * Reports the data bytes plus the header bytes, 44 for PCM and 58 for G.711.
      */
     @Override
     public int getSize() {
-        return super.getSize() + WAVE_HEADER_SIZE;
+        return super.getSize() + mHeaderSize;
     }
 
     @Override
@@ -114,6 +153,7 @@
         try {
             writeChunk1Size();
             writeChunk2Size();
+            writeFactSamples();
         } catch (IOException e) {
             LogUtil.e(TAG, e.getMessage());
         }
@@ -125,7 +165,7 @@
     }
 
     private int getExistsChunk2Size() throws IOException {
-        mAccessFile.seek(40);
+        mAccessFile.seek(mHeaderSize - 4);
         return readInt();
     }
 
@@ -143,12 +183,32 @@
     private boolean wavHeadExists() throws IOException {
         if (mAccessFile.length() < WAVE_HEADER_SIZE)
             return false;
-        mAccessFile.seek(0);
-        byte b1 = mAccessFile.readByte();
-        byte b2 = mAccessFile.readByte();
-        byte b3 = mAccessFile.readByte();
-        byte b4 = mAccessFile.readByte();
-        return b1 == CHUNK_ID.charAt(0) && b2 == CHUNK_ID.charAt(1) && b3 == CHUNK_ID.charAt(2) && b4 == CHUNK_ID.charAt(3);
+        return hasTag(0, CHUNK_ID);
+    }
+
+    private boolean hasTag(int offset, String tag) throws IOException {
+        mAccessFile.seek(offset);
+        for (int i = 0; i < tag.length(); i++) {
+            if (mAccessFile.readByte() != tag.charAt(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The header in the file decides where the size fields are, not the format of this store. Any
+     * header without the fact and data tags of the G.711 layout is treated as a 44-byte one.
+     */
+    private int existingHeaderSize() throws IOException {
+        if (mAccessFile.length() >= G711_HEADER_SIZE
+                && hasTag(FACT_ID_OFFSET, FACT_CHUNK_ID)
+                && hasTag(G711_DATA_ID_OFFSET, SUB_CHUNK2_ID))
+            return G711_HEADER_SIZE;
+        return WAVE_HEADER_SIZE;
+    }
+
+    private int newHeaderSize() {
+        return mCodec == CODEC_PCM ? WAVE_HEADER_SIZE : G711_HEADER_SIZE;
     }
 
     /**
@@ -176,8 +236,8 @@
     }
 
     /**
-     * Appending 1600 data bytes to a file whose stored RIFF size is 3236 writes 4836; a new file
-     * with 1600 bytes gets 1600 + 36 = 1636.
+     * Appending 1600 data bytes to a file whose stored RIFF size is 3236 writes 4836; a new PCM
+     * file with 1600 bytes gets 1600 + 44 - 8 = 1636, a new G.711 one 1600 + 58 - 8 = 1650.
      */
     private void writeChunk1Size() throws IOException {
         if (mWavHeadExists) {
@@ -186,7 +246,7 @@
             write4Byte(old + super.getSize());
         } else {
             mAccessFile.seek(4);
-            write4Byte(super.getSize() + 36);
+            write4Byte(super.getSize() + mHeaderSize - 8);
         }
     }
 
@@ -197,12 +257,28 @@
     private void writeChunk2Size() throws IOException {
         if (mWavHeadExists) {
             int old = getExistsChunk2Size();
-            mAccessFile.seek(40);
+            mAccessFile.seek(mHeaderSize - 4);
             write4Byte(old + super.getSize());
         } else {
-            mAccessFile.seek(40);
+            mAccessFile.seek(mHeaderSize - 4);
             write4Byte(super.getSize());
         }
+    }
+
+    /**
+     * The fact chunk counts samples per channel at one byte each, so 1600 data bytes add 1600 in
+     * mono and 800 in stereo. A PCM header has no fact chunk and is left alone.
+     */
+    private void writeFactSamples() throws IOException {
+        if (mHeaderSize != G711_HEADER_SIZE)
+            return;
+        int samples = super.getSize() / mChannelCount;
+        if (mWavHeadExists) {
+            mAccessFile.seek(FACT_SAMPLES_OFFSET);
+            samples += readInt();
+        }
+        mAccessFile.seek(FACT_SAMPLES_OFFSET);
+        write4Byte(samples);
     }
 
     /**
@@ -211,19 +287,26 @@
      */
     private void writeHead() throws IOException {
         mWavHeadExists = wavHeadExists();
+        mHeaderSize = mWavHeadExists ? existingHeaderSize() : newHeaderSize();
         if (!mWavHeadExists) {
             mAccessFile.seek(0);
             writeChars(CHUNK_ID);
             write4Byte(0);
             writeChars(FORMAT);
             writeChars(SUB_CHUNK1_ID);
-            write4Byte(SUB_CHUNK1_SIZE);
-            write2Byte(FORMAT_PCM);
+            write4Byte(mCodec == CODEC_PCM ? SUB_CHUNK1_SIZE : G711_SUB_CHUNK1_SIZE);
+            write2Byte(mCodec);
             write2Byte(mChannelCount);
             write4Byte(mSampleRate);
             write4Byte(mSampleRate * (mAudioEncoding / 8) * mChannelCount);
             write2Byte((short) (mAudioEncoding * mChannelCount / 8));
             write2Byte(mAudioEncoding);
+            if (mCodec != CODEC_PCM) {
+                write2Byte((short) 0);
+                writeChars(FACT_CHUNK_ID);
+                write4Byte(FACT_CHUNK_SIZE);
+                write4Byte(0);
+            }
             writeChars(SUB_CHUNK2_ID);
             write4Byte(0);
         }
@@ -236,8 +319,14 @@
         private int mAudioEncoding;
         private int mChannelCount;
         private int mSampleRate;
+        private int mCodec;
 
         public AudioFormat(int mSampleRate, int mAudioEncoding, int mChannelCount) {
+            this(mSampleRate, mAudioEncoding, mChannelCount, CODEC_PCM);
+        }
+
+        public AudioFormat(int mSampleRate, int mAudioEncoding, int mChannelCount, @CodecType int mCodec) {
+            this.mCodec = mCodec;
             this.mAudioEncoding = mAudioEncoding;
             this.mChannelCount = mChannelCount;
             this.mSampleRate = mSampleRate;
@@ -256,8 +345,18 @@
              */
             private int mSampleRate = DEF_SAMPLE_RATE;
 
+            private int mCodec = CODEC_PCM;
+
             public AudioFormat build() {
-                return new AudioFormat(mSampleRate, mAudioEncoding, mChannelCount);
+                return new AudioFormat(mSampleRate, mAudioEncoding, mChannelCount, mCodec);
+            }
+
+            /**
+             * With A-law or mu-law the audio encoding is ignored, as the samples are always 8 bits.
+             */
+            public Builder setCodec(@CodecType int mCodec) {
+                this.mCodec = mCodec;
+                return this;
             }
 
             public Builder setAudioEncoding(@FormatType int mAudioEncoding) {
